When the front of an ID card reads correctly but the back fails, the verifier reports only the back error. The recognised front is out of reach, so the caller must send both images again. Callers should be able to submit just a back image and receive a result holding both sides, using the front from the latest two-sided call on that verifier. Asking for this before any such front is available should give a front-side error without contacting the service. Two calls overlapping on one verifier must also stop mixing their sides. Existing calls keep working as they do today.

The two-sided read is a chain. The front request runs first, its success handler parses the reply into `frontBean`, and only then, if `bitmapBack` is not null, does a nested handler send the back. When the back fails, whether through a non-200 code, an empty body, a JSON error or a transport failure, the nested handler calls `onError` with side 1 and stops. The parsed front is still in a private field, but nothing offers it to the caller.

Take a front reply of code 200 with valid JSON, followed by a back reply of code 403 with some body. Today the callback sees `onPrepare(0)`, `onPrepare(1)` and then `onError(403, 1, data, null)`. To recover, the caller either repeats `verifyIdCard`, which uploads the front again, or uses `verifyIdCardSingleSide` with side 1, whose bean carries only the back and leaves the joining to the caller. The verifier has already done the front half of the work and makes the caller pay for it twice.

The second weakness sits in the same fields. `verifyRequest`, `frontBean` and `resultBean` belong to the instance, and every `verifyIdCard` call replaces or overwrites them. The handlers of an earlier call do not hold the bean they started with; they read whatever the fields contain when the reply arrives.

Suppose call A starts, call B starts on the same verifier, A's front parses, B's front parses, and then A's back arrives. At that moment `resultBean` is the bean B created and `frontBean` is B's front. The nested handler sets A's back on it, sets B's front on it, and hands it to A's callback. A receives a result made of two different reads. With state held per call, A's handlers can only reach A's front, so A gets its own front and its own back.

These two matters belong together, because a back-only read makes the remembered front part of the public behaviour. If I simply exposed the existing `frontBean` field to a new method, a late front from an older call could overwrite the front of the newer one, and the follow-up back would be joined to the wrong side. So I give each `verifyIdCard` call a small `CardSession` holding its request, its address and its front once parsed, and the verifier remembers only the latest session.

The new public method is `verifyIdCardBack`, taking the back image, the `onPreExecute` value and a callback. It takes no address, because the session already knows which one the front was sent to, and splitting one card over two addresses makes little sense. For the 403 example, the caller passes a new back image, sees `onPrepare(1)`, and on a good reply gets `onSuccess(200, bean)` with the earlier front and the new back. The front image is not sent again.

I considered passing the parsed front to the callback together with the back error. That would mean changing `IdCardCallback`, which other classes probably implement, and it would still leave the merging to each screen. Retrying the back automatically inside the verifier is no better: a blurred photo will most likely fail again, and what helps is a new picture, which only the caller can supply.

There has to be an answer when no front is available: no `verifyIdCard` call yet, one whose front failed, or one whose front is still in flight. I report this through `onError` with a new code, -101, and side 0, so the caller's usual error path handles it and the side number says which image is needed. No request goes out and `onPrepare` is not called. The code sits next to -100, which already marks a local parse error rather than a server code.

Starting a new `verifyIdCard` call replaces the remembered session immediately, before its front is known. That is deliberate. If the new front then fails, a following back-only read is refused instead of being paired with the front of an earlier card. A failed back, on the other hand, leaves the session alone, so the caller can try as many back images as it needs.

A front-only call also leaves a usable session. `DepositAccountActivity` passes an empty address and null for the back, and it still gets `onSuccess` with a bean whose back is null. The only difference is that such a caller could now add the back later. I mention this in the parameter comment for `bitmapBack`, since it is the natural way to read a card in two steps.

The back handler moves out of the nested position into one private method, `requestBack`, used by both the chain and the new entry point. This keeps the rules identical for both: code 200 with a non-empty body counts as success, the raw reply replaces `ocr_back.txt` before parsing, a JSON error gives -100 with side 1, and a transport failure is forwarded with its throwable. It builds a fresh result bean on each success, so a bean already given to a callback is never modified by a later retry.

The side numbers 0 and 1 are local variables in `verifyIdCard` today, and the back one is now needed in another method, so they become class constants with the same values. `verifyIdCardSingleSide` also uses the shared request and bean fields, so it switches to local variables. Its results do not change, and it neither reads nor replaces the session: a single front read that way is not picked up by `verifyIdCardBack`, which the comments should state.

Two things remain to be checked. The chain already sends two requests through one `VerifyIDCardRequest`, the second from inside the first one's handler, so a later back sent through it is probably fine, but the class should be read to confirm that it keeps no per-request state. The session is also a plain field, like those it replaces, which suits replies delivered on the thread that starts the calls; that is probably the case here.

Tests with a stubbed request should pin down the following. A back failure followed by a back-only read yields both sides and sends the front once. A back-only read on a new verifier gives -101 with side 0 and no request. A failed front after an earlier good one also gives -101. Overlapping calls A and B, with replies in the order described above, each receive their own pair. A null back still ends in a front-only success.

@@ -1,10 +1,10 @@
 /*
  * Sends ID card images to an OCR service through VerifyIDCardRequest and turns the JSON replies
  * into a FaceIDCardBean for an IdCardCallback. verifyIdCard chains the two sides: the back request
- * starts only inside the front success handler, so each onPrepare and onError call carries that
- * side's number. Credentials are fixed at construction, while verifyRequest, frontBean and
- * resultBean are instance fields replaced by each call. verifyIdCardSingleSide reads one side
- * using the caller's URL as given.
+ * starts only after the front has parsed, so each onPrepare and onError call carries that side's
+ * number. verifyIdCardBack reads a back alone and joins it to the front of the latest verifyIdCard
+ * call. Credentials are fixed at construction, while the state of each call lives in its own
+ * CardSession. verifyIdCardSingleSide reads one side using the caller's URL as given.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.identity.ocr;
 
@@ -33,6 +33,15 @@
     private static final String APP_SECRET = "YOUR_FACEPP_API_SECRET";
     private static final String URL = "https://api.faceid.com/faceid/v1/ocridcard";
     /**
+     * Reported with side 0 when verifyIdCardBack has no front to join the back to.
+     */
+    public static final int ERROR_NO_FRONT = -101;
+    /**
+     * Side numbers reported to the callback.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    /**
      * Per instance, so each verifier keeps the credentials and address it was given.
      */
     private String
@@ -40,9 +49,17 @@
             mApiSecret = "",
             mUrl = "";
 
-    private VerifyIDCardRequest verifyRequest; //验证请求处理类
-    private FaceFrontBean frontBean;
-    private FaceIDCardBean resultBean = null; //验证证件返回的结果
+    private CardSession lastSession; //最近一次verifyIdCard的状态，供verifyIdCardBack使用
+
+    /**
+     * State of one verifyIdCard call. Handlers write only to their own session, so overlapping
+     * calls cannot mix their sides.
+     */
+    private static class CardSession {
+        VerifyIDCardRequest request; //验证请求处理类
+        String requestUrl;
+        FaceFrontBean frontBean; //正面识别成功前为null
+    }
 
     /**
      * Face++ 证件检查需要
@@ -80,7 +97,7 @@
      *
      * @param url          识别接口地址，为空时使用默认地址
      * @param bitmapFront  正面图片
-     * @param bitmapBack   背面图片，为null时只识别正面
+     * @param bitmapBack   背面图片，为null时只识别正面，之后可用verifyIdCardBack补充背面
      * @param onPreExecute 传给识别请求的参数
      * @param callback     结果回调
      */
@@ -93,18 +110,19 @@
         else
             mUrl = url;
         final String requestUrl = mUrl;
-        // A new request per call, built from the credentials chosen at construction.
-        verifyRequest = new VerifyIDCardRequest(mApiKey, mApiSecret);
-        // A fresh bean, so sides from an earlier call are not carried into this result.
-        resultBean = new FaceIDCardBean();
-
-        // Side numbers reported to the callback: 0 for front, 1 for back.
-        final int side0 = 0, side1 = 1;
+        // A new session per call, with a request built from the credentials chosen at construction.
+        final CardSession session = new CardSession();
+        session.request = new VerifyIDCardRequest(mApiKey, mApiSecret);
+        session.requestUrl = requestUrl;
+        // Replaced before the front is known, so a front from an earlier call is never joined to a
+        // back that follows this one.
+        lastSession = session;
+
         // onPreExecute is passed unchanged to each request.
-        verifyRequest.getIDCardVerityData(requestUrl, bitmapFront, onPreExecute, new onIDCardCallBack() {
+        session.request.getIDCardVerityData(requestUrl, bitmapFront, onPreExecute, new onIDCardCallBack() {
             @Override
             public void onPre() {
-                callback.onPrepare(side0);
+                callback.onPrepare(SIDE_FRONT);
             }
 
             @Override
@@ -118,64 +136,28 @@
                         FileWriteUtils.delAllFile(FileWriteUtils.filePath + "ocr_front.txt");
                         FileWriteUtils.writeTxtToFile(data, FileWriteUtils.filePath, "ocr_front.txt");
                         JSONObject jsonObject = new JSONObject(data);
-                        // Kept in a field so the back handler can put it into the combined result.
-                        frontBean = new FaceFrontBean(jsonObject);
-                        resultBean.setFaceFrontBean(frontBean);
-                        // The back request is nested here, so it runs only after the front has
+                        // Kept in this call's session, for the back request below and for a later
+                        // verifyIdCardBack.
+                        session.frontBean = new FaceFrontBean(jsonObject);
+                        // The back request starts here, so it runs only after the front has
                         // parsed; a null back image finishes with the front alone.
                         if (bitmapBack != null) {
-                            verifyRequest.getIDCardVerityData(requestUrl, bitmapBack, onPreExecute, new onIDCardCallBack() {
-                                @Override
-                                public void onPre() {
-                                    callback.onPrepare(side1);
-                                }
-
-                                @Override
-                                public void onSuccess(int code, String data) {
-                                    try {
-                                        if (code == 200 && !TextUtils.isEmpty(data)) {
-                                            // Same save-before-parse step for the back reply, in
-                                            // ocr_back.txt.
-                                            FileWriteUtils.delAllFile(FileWriteUtils.filePath + "ocr_back.txt");
-                                            FileWriteUtils.writeTxtToFile(data, FileWriteUtils.filePath, "ocr_back.txt");
-                                            JSONObject jsonObject = new JSONObject(data);
-                                            FaceBackBean faceBackBean = new FaceBackBean(jsonObject);
-                                            resultBean.setFaceBackBean(faceBackBean);
-                                            // The front is set again from the field so the bean
-                                            // passed on holds both sides; onSuccess gets the back
-                                            // reply's code.
-                                            resultBean.setFaceFrontBean(frontBean);
-                                            callback.onSuccess(code, resultBean);
-                                        } else
-                                            callback.onError(code, side1, data, null);
-                                    } catch (JSONException e) {
-                                        Logs.logE(e);
-                                        // -100 marks a JSON parse error rather than a server code;
-                                        // the message goes in data and the throwable is null.
-                                        callback.onError(-100, side1, e.getMessage(), null);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String data, Throwable throwable) {
-                                    // A back-side transport failure is forwarded with side 1; the
-                                    // already parsed front is not reported.
-                                    callback.onError(code, side1, data, throwable);
-                                }
-                            });
+                            requestBack(session, bitmapBack, onPreExecute, callback);
                         } else {
                             // Back set to null explicitly, so the callback receives a front-only
                             // result.
+                            FaceIDCardBean resultBean = new FaceIDCardBean();
+                            resultBean.setFaceFrontBean(session.frontBean);
                             resultBean.setFaceBackBean(null);
                             callback.onSuccess(code, resultBean);
                         }
                     } else
-                        callback.onError(code, side0, data, null);
+                        callback.onError(code, SIDE_FRONT, data, null);
                 } catch (JSONException e) {
                     Logs.logE(e);
                     // A front parse error is reported as -100 with side 0, and no back request is
                     // made.
-                    callback.onError(-100, side0, e.getMessage(), null);
+                    callback.onError(-100, SIDE_FRONT, e.getMessage(), null);
                 }
 
             }
@@ -183,7 +165,67 @@
             @Override
             public void onFailure(int code, String data, Throwable throwable) {
                 // A front request failure stops the chain before any back request.
-                callback.onError(code, side0, data, throwable);
+                callback.onError(code, SIDE_FRONT, data, throwable);
+            }
+        });
+    }
+
+    /**
+     * 仅识别背面，并与最近一次verifyIdCard识别成功的正面合并；可在背面失败后重试，次数不限。
+     * 没有可用的正面时回调ERROR_NO_FRONT，不发送请求。
+     *
+     * @param bitmapBack   背面图片
+     * @param onPreExecute 传给识别请求的参数
+     * @param callback     结果回调
+     */
+    public void verifyIdCardBack(final byte[] bitmapBack, final int onPreExecute, final IdCardCallback callback) {
+        final CardSession session = lastSession;
+        if (session == null || session.frontBean == null) {
+            // Side 0 tells the caller that the front is the image still needed.
+            callback.onError(ERROR_NO_FRONT, SIDE_FRONT, "正面尚未识别成功", null);
+            return;
+        }
+        requestBack(session, bitmapBack, onPreExecute, callback);
+    }
+
+    /**
+     * 识别背面，成功后与session中的正面合并回调
+     */
+    private void requestBack(final CardSession session, final byte[] bitmapBack, final int onPreExecute, final IdCardCallback callback) {
+        session.request.getIDCardVerityData(session.requestUrl, bitmapBack, onPreExecute, new onIDCardCallBack() {
+            @Override
+            public void onPre() {
+                callback.onPrepare(SIDE_BACK);
+            }
+
+            @Override
+            public void onSuccess(int code, String data) {
+                try {
+                    if (code == 200 && !TextUtils.isEmpty(data)) {
+                        // Same save-before-parse step as for the front, in ocr_back.txt.
+                        FileWriteUtils.delAllFile(FileWriteUtils.filePath + "ocr_back.txt");
+                        FileWriteUtils.writeTxtToFile(data, FileWriteUtils.filePath, "ocr_back.txt");
+                        JSONObject jsonObject = new JSONObject(data);
+                        // A new bean per reply, so a retry never alters one already handed out;
+                        // onSuccess gets the back reply's code.
+                        FaceIDCardBean resultBean = new FaceIDCardBean();
+                        resultBean.setFaceBackBean(new FaceBackBean(jsonObject));
+                        resultBean.setFaceFrontBean(session.frontBean);
+                        callback.onSuccess(code, resultBean);
+                    } else
+                        callback.onError(code, SIDE_BACK, data, null);
+                } catch (JSONException e) {
+                    Logs.logE(e);
+                    // -100 marks a JSON parse error rather than a server code; the message goes in
+                    // data and the throwable is null.
+                    callback.onError(-100, SIDE_BACK, e.getMessage(), null);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String data, Throwable throwable) {
+                // The parsed front stays in the session, so the back can be sent again.
+                callback.onError(code, SIDE_BACK, data, throwable);
             }
         });
     }
@@ -197,8 +239,9 @@
      * @param callback     结果回调
      */
     public void verifyIdCardSingleSide(String url, final byte[] image, final int onPreExecute, final int side, final IdCardCallback callback) {
-        // Uses url exactly as given, with no default, and leaves mUrl untouched.
-        verifyRequest = new VerifyIDCardRequest(mApiKey, mApiSecret);
+        // Uses url exactly as given, with no default, and leaves mUrl and lastSession untouched, so
+        // a front read here is not used by verifyIdCardBack.
+        VerifyIDCardRequest verifyRequest = new VerifyIDCardRequest(mApiKey, mApiSecret);
         verifyRequest.getIDCardVerityData(url, image, onPreExecute, new onIDCardCallBack() {
             @Override
             public void onPre() {
@@ -208,7 +251,7 @@
             @Override
             public void onSuccess(int code, String data) {
                 // A new bean per reply, holding only the one side that was read.
-                resultBean = new FaceIDCardBean();
+                FaceIDCardBean resultBean = new FaceIDCardBean();
                 try {
                     if (code == 200 && !TextUtils.isEmpty(data)){
                         // Only 0 means front; any other side value, such as 1 or 2, is parsed as
